Choosing a compass design from the shared view model can leave the main screen with a dial that does not turn. When the saved design is the built-in one and a custom design is then selected, the custom image appears and the degree text keeps changing, but the image itself stays frozen. A compass that shows a number and points the wrong way is worse than none. Whichever compass is on show should follow the azimuth, however it was selected. The saved preference, the built-in compass and the easing of the custom image should behave as they do today.

The screen has two dials, the built-in compassView and the ivCustomCompass image, and it needs to know which one is in use. At present it keeps that fact in two forms: the isMainCompass field and the visibility of the two views. The symptom comes from those two forms getting out of step.

There are two ways the dial on show gets changed. updateCompassImage reads the stored name, sets isMainCompass and sets both visibilities, so it leaves a consistent state. The currentCompass observer compares compass.resId with the built-in drawable, sets both visibilities, loads the image if needed, and never writes isMainCompass. After the observer runs, the flag still holds whatever it held before.

The consumer is onNewAzimuth, which asks both questions. It first tests whether compassView is GONE, and inside that branch it tests !isMainCompass before it rotates anything. A custom image therefore turns only if the view state and the flag both say custom. With the flag still true, the rotation block is skipped, no else branch covers the case, and execution falls through to the degree text. That explains why the number moves while the picture does not.

Take a stored name of ic_main_compass, followed by a custom compass arriving through currentCompass, and an azimuth of 90. Today compassView is GONE and isMainCompass is true, so neither mTargetDirection nor mDirection changes and the image keeps its old rotation. Every later reading ends the same way, whatever its value, until something runs updateCompassImage with a custom name stored.

With the flag kept right, the same reading does real work. The target becomes (-90 + 720) % 360, which is 270. If mDirection is 0, the difference is over 180, so the target is taken as -90 and the step is -90 times 0.16, or -14.4. After wrapping, mDirection is 345.6 and the image is rotated to that. A second reading of 90 leaves a gap of -75.6 and brings it to about 333.5, so it closes in on 270 as the easing intends.

The opposite mismatch is harmless today but only by luck. If the stored design is custom and the observer selects the built-in one, isMainCompass stays false while compassView is VISIBLE. onNewAzimuth looks at visibility first, so it takes the outer else branch and feeds compassView correctly. That matters for the design: if I made the handler rely on the flag alone without correcting the observer, I would trade one frozen dial for another.

The smallest repair would be two assignments in the observer. It would cure the symptom, but it would leave two hand-written copies of the same three-part state, and the bug exists precisely because one copy missed a part. I prefer one small function, setCompassMode, that writes the flag and both visibilities together, with updateCompassImage and the observer both calling it. Neither can then change what is on show without changing what is driven.

Another option is to drop isMainCompass and let the handler read visibility only. That would work too, but it makes a layout property the record of a user choice, and any later reason to hide the built-in view would silently alter how readings are routed. A named field says what is meant. So I keep the field as the single thing onNewAzimuth consults and treat the visibilities as a result of it.

I leave the image loading with the callers. One side resolves a drawable id from a stored name and the other already holds a resId, so the loads start from different inputs, and only the mode is truly shared. The comparisons also stay where they are: the stored name is still matched without regard to case, and the observer still compares resource ids. Each caller works out whether the choice is the built-in compass, passes that on, and loads a drawable only when it is not.

The visibility values need to survive the move exactly. In built-in mode the custom image is INVISIBLE, not GONE, so it still takes up its place in the layout, while compassView becomes GONE in custom mode. The level bubble probably depends on the size of the custom image being available in both modes, so swapping INVISIBLE for GONE because it looks tidier would be a mistake. I put a comment beside that line so that the asymmetry reads as deliberate.

In onNewAzimuth the nested tests collapse to a single choice: the built-in view gets the azimuth if isMainCompass is true, and otherwise the image is eased toward its target. The arithmetic is unchanged, including the shorter way round the circle, the two interpolation inputs and the final wrap. For example, an mDirection of 350 with a target of 10 still steps by 3.2 to 353.2. Only the indentation of that block and the condition guarding it differ.

Both branches currently end with the same call to updateInfoCompass, wrapped in a test that returns from the coroutine. With one choice left, the call belongs once after it, since the degree text is wanted in either mode. That function always returns false, so the early return never happens, and after the collapse nobody has a use for the value. I let it return nothing and correct its comment, which would otherwise describe a result that no longer exists. The function is private, so this reaches no other file.

Switching while the screen is live has one visible effect worth accepting. When a custom image comes into use, mDirection holds wherever it last stood, so the image swings from there to the current heading over several readings. That is the easing it already has when the stored choice is custom, and I see no reason to special-case it. The rest of the program is untouched: tests fetch the screen as a CompassFragment from the navigation host and check its type, and neither the class nor its public members change.

A test should pin down the mismatch itself. With the built-in name stored, publishing a custom compass through the view model and then delivering an azimuth of 90 should change the rotation of ivCustomCompass, which it does not do today. The reverse case, a custom name stored and the built-in compass published, should leave compassView visible and still receiving readings. Both cases should also see the degree text update, since that call now sits in one shared place. How to deliver an azimuth to the listener from a test still has to be checked.

@@ -115,6 +115,10 @@
      */
     private var needSetting = false
 
+    /**
+     * True while the built-in compass is the one on show. onNewAzimuth uses it to pick the view to
+     * turn, and only setCompassMode changes it.
+     */
     private var isMainCompass = true
     /**
      * Armed by the first tap on the custom compass area and cleared 300 ms later, so only a second
@@ -278,6 +282,18 @@
     }
 
     /**
+     * Puts the screen in built-in or custom mode. The flag and both visibilities are set together
+     * here, so the compass on show is always the one onNewAzimuth turns. Loading the custom
+     * drawable is left to the caller.
+     */
+    private fun setCompassMode(isMain: Boolean) {
+        isMainCompass = isMain
+        // INVISIBLE rather than GONE, so the custom image keeps its size for the bubble code.
+        binding.ivCustomCompass.visibility = if (isMain) View.INVISIBLE else View.VISIBLE
+        binding.compassView.visibility = if (isMain) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads the chosen compass name from the "Compass" preferences, defaulting to the built-in
      * one. Any other name is resolved to a drawable id by name and loaded into the custom image.
      */
@@ -285,15 +301,9 @@
         pref = Application.prefHelper.pref(requireContext(), "Compass")
         val compassResName: String? = pref.getString("Name", "ic_main_compass")
         // The comparison ignores case.
-        if (compassResName.equals("ic_main_compass", true)) {
-            // isMainCompass decides whether onNewAzimuth rotates the custom image.
-            isMainCompass = true
-            binding.ivCustomCompass.visibility = View.INVISIBLE
-            binding.compassView.visibility = View.VISIBLE
-        } else {
-            isMainCompass = false
-            binding.ivCustomCompass.visibility = View.VISIBLE
-            binding.compassView.visibility = View.GONE
+        val isMain = compassResName.equals("ic_main_compass", true)
+        setCompassMode(isMain)
+        if (!isMain) {
             val compassRes = resources.getIdentifier(
                 compassResName,
                 "drawable",
@@ -309,12 +319,9 @@
      */
     private fun observableData() {
         viewModel.currentCompass.observe(viewLifecycleOwner) { compass ->
-            if (compass.resId == R.drawable.ic_main_compass) {
-                binding.ivCustomCompass.visibility = View.INVISIBLE
-                binding.compassView.visibility = View.VISIBLE
-            } else {
-                binding.ivCustomCompass.visibility = View.VISIBLE
-                binding.compassView.visibility = View.GONE
+            val isMain = compass.resId == R.drawable.ic_main_compass
+            setCompassMode(isMain)
+            if (!isMain) {
                 Glide.with(this).load(compass.resId).into(binding.ivCustomCompass)
             }
         }
@@ -356,44 +363,39 @@
     private fun getSensorListener() = object : SensorEvents.CompassListener {
         override fun onNewAzimuth(azimuth: Float) {
             GlobalScope.launch(Dispatchers.Main) {
-                // A GONE built-in view means the custom image mode is active; otherwise the
-                // built-in view gets the azimuth itself.
-                if (binding.compassView.visibility == View.GONE) {
-
-                    if (!isMainCompass) {
-                        // Image rotation runs opposite to the azimuth; e.g. azimuth 90 gives (-90
-                        // + 720) % 360 = 270. Adding 720 keeps the value positive for azimuths up
-                        // to 720.
-                        mTargetDirection = (-azimuth + 720) % 360
-                        if (mDirection != mTargetDirection) {
-                            // Take the shorter way round the circle
-                            var target = mTargetDirection
-                            // E.g. mDirection 350 and target 10: 10 - 350 = -340 is below -180, so
-                            // the target becomes 370 and the step is +20 instead of -340.
-                            if (target - mDirection > 180) {
-                                target -= 360
-                            } else if (target - mDirection < -180) {
-                                target += 360
-                            }
-                            val dd = target - mDirection
-                            // diff is dd clamped to [-1, 1]; only its size is used, to pick the
-                            // easing input.
-                            val diff = if (abs(dd) > 1.0f) if (dd > 0) 1.0f else -1.0f else dd
-                            // A gap of 1 degree or more uses getInterpolation(0.4) = 0.16, a
-                            // smaller gap uses 0.09. E.g. a gap of 20 moves mDirection by 3.2,
-                            // from 350 to 353.2.
-                            mDirection += (target - mDirection) * mInterpolator.getInterpolation(if (abs( diff) >= 1.0f) 0.4f else 0.3f)
-                            // Wraps the result back into [0, 360), e.g. 370 becomes 10.
-                            mDirection = (mDirection + 720) % 360
-                            binding.ivCustomCompass.rotation = mDirection
+                // The built-in view gets the azimuth itself; the custom image is rotated here.
+                if (isMainCompass) {
+                    binding.compassView.onAzimuthChanged(azimuth)
+                } else {
+                    // Image rotation runs opposite to the azimuth; e.g. azimuth 90 gives (-90
+                    // + 720) % 360 = 270. Adding 720 keeps the value positive for azimuths up
+                    // to 720.
+                    mTargetDirection = (-azimuth + 720) % 360
+                    if (mDirection != mTargetDirection) {
+                        // Take the shorter way round the circle
+                        var target = mTargetDirection
+                        // E.g. mDirection 350 and target 10: 10 - 350 = -340 is below -180, so
+                        // the target becomes 370 and the step is +20 instead of -340.
+                        if (target - mDirection > 180) {
+                            target -= 360
+                        } else if (target - mDirection < -180) {
+                            target += 360
                         }
+                        val dd = target - mDirection
+                        // diff is dd clamped to [-1, 1]; only its size is used, to pick the
+                        // easing input.
+                        val diff = if (abs(dd) > 1.0f) if (dd > 0) 1.0f else -1.0f else dd
+                        // A gap of 1 degree or more uses getInterpolation(0.4) = 0.16, a
+                        // smaller gap uses 0.09. E.g. a gap of 20 moves mDirection by 3.2,
+                        // from 350 to 353.2.
+                        mDirection += (target - mDirection) * mInterpolator.getInterpolation(if (abs( diff) >= 1.0f) 0.4f else 0.3f)
+                        // Wraps the result back into [0, 360), e.g. 370 becomes 10.
+                        mDirection = (mDirection + 720) % 360
+                        binding.ivCustomCompass.rotation = mDirection
                     }
-                    // The degree text is updated in both modes.
-                    if (updateInfoCompass(azimuth)) return@launch
-                } else {
-                    binding.compassView.onAzimuthChanged(azimuth)
-                    if (updateInfoCompass(azimuth)) return@launch
                 }
+                // The degree text is updated in both modes.
+                updateInfoCompass(azimuth)
             }
 
         }
@@ -441,15 +443,13 @@
 
     /**
      * A null from the formatter leaves the old degree text. Setting binding.info again pushes the
-     * changed object to the layout, and the result is always false.
-     */
-    private fun updateInfoCompass(azimuth: Float): Boolean {
+     * changed object to the layout.
+     */
+    private fun updateInfoCompass(azimuth: Float) {
         compassFormatter.format(azimuth)?.let {
             mCompassInfo.degree = it
             binding.info = mCompassInfo
         }
-
-        return false
     }
 
     private fun initDialogRequestPermission() {
